The trade log tests only cover the straight path: open today's log, pick an earlier day, done. Three edge cases go unchecked. Nothing shows that choosing today again after viewing an earlier day brings today's lines back instead of leaving the old day's line on screen. Nothing checks that backing out of the date dialog without a choice leaves the date and the rows alone. And the wait for the fill push only allows for a missing log, not one that exists but is still empty, which would throw instead of keep polling. The tests should cover all three.

The first test waits until the log for today, keyed yyyyMMdd, ends with a full-fill push. The condition is `logs != null && logs.get(logs.size() - 1)...`. It handles the case where no entry for today exists yet. It does not handle a list that exists but has nothing in it yet. Then `logs.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException out of the Callable. Whether `TestEnv.waitFor` treats that as "not yet" or as a failure still has to be checked. Either way, the condition should simply answer false for an empty list and let the poll go on.

Take a cache entry of `[]` as an example. Today the call throws. With an `!logs.isEmpty()` check before the `get`, it returns false, and the next poll sees the real entries. For `[login, login-ok, order, fill]` nothing changes: the last entry is inspected as before. I also need to update the comment above the condition so it says the list may be empty as well as null.

The second test covers the date dialog in one direction only. It puts 2025-04-10 into the day map, opens the dialog, picks position 1, and checks that the list shows the single close-out line. Nothing then checks that the dialog can take the user back. If the activity kept the earlier day's list after today is chosen again, no test would catch it. So I extend that test. It reopens the dialog, picks position 0, and asserts three things: `time_time` shows today in yyyy-MM-dd, the first row ends with `|demo开始登录|开始登录` (the test logged in, so today's log starts with that line), and the row `10:15:00|demo平仓单|平仓单` is gone.

The other gap is dismissal. A user can open the dialog and back out with no choice. I expect the activity to keep today's date and rows unchanged, because cancelling is not a selection. A new test logs in, opens the trade log from contract 1, and records the rows. It then opens the dialog, cancels it, and asserts three things: the dialog is no longer showing, `time_time` still shows today, and the rows equal the recorded ones. I also assert the recorded rows are non-empty. Otherwise comparing two empty lists would prove nothing.

Opening the dialog now happens three times: once in the existing test, once when reselecting today, and once in the new test. Each time it is the same three steps: click `show_time`, take `ShadowDialog.getLatestDialog()`, assert it is showing. I could repeat those lines inline, but a small private helper next to `openTradeLog` keeps the three uses identical. It follows the pattern the file already uses for navigation helpers, and the existing test's three lines become one call. The `isShowing` assertion moves into the helper, so no check is lost.

When the dialog is opened a second time, the app may show a new dialog or reuse the old one. `getLatestDialog` returns the shown one in both cases, so the reselect step does not depend on which.

For the reselect I pass `performItemClick(null, 0, 0)`, matching the existing `(null, 1, 1)` call, which uses the position as the id. The date list is known to start with today, since the existing assertion on `TestEnv.rows(dateList)` pins that order. Position 0 is therefore today.

No imports change: `Dialog`, `ListView`, `TextView`, `List` and `ShadowDialog` are already imported. The existing assertions all stay. The only change to the second test's existing checks is that the dialog-showing assertion now runs inside the helper.

@@ -67,6 +67,13 @@
         return TestEnv.next(settings, TradeLogActivity.class);
     }
 
+    private static Dialog openDates(TradeLogActivity log) {
+        log.findViewById(R.id.show_time).performClick();
+        Dialog dates = ShadowDialog.getLatestDialog();
+        assertTrue(dates.isShowing());
+        return dates;
+    }
+
     private static String today(String pattern) {
         // Locale.US keeps the digits and separators fixed whatever the default locale, so the text
         // compares with the app's date strings.
@@ -85,9 +92,11 @@
             @Override
             public Boolean call() {
                 List<TraderLogBean> logs = MarketCache.getInstance().getTraderLogs(today("yyyyMMdd"));
-                // logs is null until today's first entry is written; the last entry is checked
-                // because the fill push arrives after the login and order lines.
-                return logs != null && logs.get(logs.size() - 1).getMessage().startsWith("下单推送:(完全成交)");
+                // logs is null until today's first entry is written and may still be empty, so both
+                // keep waiting; the last entry is checked because the fill push arrives after the
+                // login and order lines.
+                return logs != null && !logs.isEmpty()
+                        && logs.get(logs.size() - 1).getMessage().startsWith("下单推送:(完全成交)");
             }
         }, 15);
 
@@ -130,9 +139,7 @@
         MarketCache.getInstance().setTraderLogs(days);
 
         TradeLogActivity log = openTradeLog(TestEnv.openContract(1));
-        log.findViewById(R.id.show_time).performClick();
-        Dialog dates = ShadowDialog.getLatestDialog();
-        assertTrue(dates.isShowing());
+        Dialog dates = openDates(log);
         ListView dateList = dates.findViewById(R.id.trade_log_bottom_lv);
         // The date dialog lists today first, then the earlier day.
         assertEquals(List.of(today("yyyy-MM-dd"), "2025-04-10"), TestEnv.rows(dateList));
@@ -143,5 +150,30 @@
         assertTrue(!dates.isShowing());
         assertEquals("2025-04-10", ((TextView) log.findViewById(R.id.time_time)).getText().toString());
         assertEquals(List.of("10:15:00|demo平仓单|平仓单"), TestEnv.rows((ListView) log.findViewById(R.id.myrecyclerview)));
+
+        // Choosing today again goes back to today's lines; the earlier day's line does not stay.
+        ListView again = openDates(log).findViewById(R.id.trade_log_bottom_lv);
+        again.performItemClick(null, 0, 0);
+        assertEquals(today("yyyy-MM-dd"), ((TextView) log.findViewById(R.id.time_time)).getText().toString());
+        List<String> todays = TestEnv.rows((ListView) log.findViewById(R.id.myrecyclerview));
+        assertTrue(todays.toString(), todays.get(0).endsWith("|demo开始登录|开始登录"));
+        assertTrue(todays.toString(), !todays.contains("10:15:00|demo平仓单|平仓单"));
+    }
+
+    @Test
+    public void closingTheDateDialogWithoutAChoiceKeepsTodaysList() throws Exception {
+        TestEnv.logIn(TestEnv.startApp(), "demo", "demo123");
+        TradeLogActivity log = openTradeLog(TestEnv.openContract(1));
+        ListView rows = log.findViewById(R.id.myrecyclerview);
+        List<String> before = TestEnv.rows(rows);
+        // The login lines are already there, so an unchanged list is not just two empty ones.
+        assertTrue(!before.isEmpty());
+
+        // Backing out of the dialog is not a choice, so neither the date nor the rows change.
+        Dialog dates = openDates(log);
+        dates.cancel();
+        assertTrue(!dates.isShowing());
+        assertEquals(today("yyyy-MM-dd"), ((TextView) log.findViewById(R.id.time_time)).getText().toString());
+        assertEquals(before, TestEnv.rows(rows));
     }
 }
